After an Alipay recharge, the first-charge gift dialog can only say that the payment succeeded or failed. Someone who backs out is told the recharge failed, and so is someone whose payment is still being processed, who may then pay a second time. Tell the user when a payment was cancelled, is still awaiting confirmation, or hit a network problem. Success and ordinary failure messages stay the same.

The handler takes the map that payV2 returns and reads resultStatus only to compare it with "9000". A match shows 充值成功, and everything else falls into a single else that shows 充值失败. The Alipay SDK documents more outcomes than that. "6001" means the user cancelled, "6002" is a connection error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two matter most, because the SDK says the money may already have been taken. Telling that user the recharge failed is wrong and invites a second payment for the same gift bag.

With resultStatus "8000", the present lines show 充值失败; the new ones show 支付结果确认中，请勿重复支付. With "6001" the present lines again show 充值失败, and the new ones show 已取消支付, which simply confirms what the user did. "6002" moves to a message about the network connection. I word that one as a prompt to check the network and not as a promise that nothing was charged, since the status alone does not prove it. "9000" gives the same success toast as before.

I keep the decision in the handler, where the status already arrives, and only name the four extra codes as constants beside the existing WX_APP_ID. The map probably also carries a memo text from the SDK that could be shown directly, but its wording is outside our control and may be empty, so fixed messages in the tone of the existing toasts are safer. I treat "8000" and "6004" alike because the user needs the same advice in both cases: wait, and do not pay again. Querying the server for the final state would be more complete, but it needs a request that I would first have to confirm exists, and an honest message already removes the misleading part.

The status can be missing from the map. The present comparison through TextUtils.equals copes with null, and a switch on the string would throw instead, so I stay with an if chain using the same call. A missing status, "4000" for an ordinary failure, and any code I do not list still reach the final else and show 充值失败. The comment saying that every status other than success shows the failure toast stops being true, so it moves into that last branch and is reworded.

A test should feed the handler a message with what 101 and a map for each of "9000", "6001", "6002", "8000" and "6004", and check the text shown. It should also cover "4000" and an empty map, both of which must still give 充值失败. The most valuable assertion is that neither "8000" nor "6004" ever produces the failure text, since that is the case that can cost someone money.

@@ -58,6 +58,20 @@
      * One id serves createWXAPI, registerApp and the PayReq appId, so the three stay consistent.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Alipay resultStatus: the user left the payment before finishing it.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus: the SDK could not reach the network.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Alipay resultStatus values with no final outcome yet: still processing, and result unknown.
+     * The payment may already have gone through in both cases.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
     /**
      * Also cast to BaseActivity for the tracking call and the server requests, so callers must
      * pass a BaseActivity or a ClassCastException follows.
@@ -468,10 +482,19 @@
             // The cast holds because only the Alipay runnable posts to this handler, always with
             // the map returned by payV2.
             Map<String, String> result = (Map<String, String>) msg.obj;
-            // Every other resultStatus, including a missing one, shows the failure toast.
-            if (TextUtils.equals("9000", result.get("resultStatus"))) {
+            String resultStatus = result.get("resultStatus");
+            if (TextUtils.equals("9000", resultStatus)) {
                 MaleToast.showSuccessMsg(activity, "充值成功");
+            } else if (TextUtils.equals(ALIPAY_CANCELLED, resultStatus)) {
+                MaleToast.showMessage(activity, "已取消支付");
+            } else if (TextUtils.equals(ALIPAY_PROCESSING, resultStatus)
+                    || TextUtils.equals(ALIPAY_RESULT_UNKNOWN, resultStatus)) {
+                // Not a failure: the user may have paid, so warn against paying twice.
+                MaleToast.showMessage(activity, "支付结果确认中，请勿重复支付");
+            } else if (TextUtils.equals(ALIPAY_NETWORK_ERROR, resultStatus)) {
+                MaleToast.showMessage(activity, "网络连接出错，请检查网络");
             } else {
+                // Any other resultStatus, including a missing one, shows the failure toast.
                 MaleToast.showMessage(activity, "充值失败");
             }
         }
